The save action in the playlist screen's toolbar is always offered. It appears even when the screen was opened from a folder already stored in the user's music, and it stays after the user has saved the playlist once. Every further tap stores another copy. The save action should only appear while the shown playlist has not been saved yet, and this should still hold after the screen is recreated.

Today onCreateOptionsMenu inflates menu_toplist and calls menu.findItem(R.id.action_save), but it throws the result away. The save item is therefore visible in every case. The action_save branch of onOptionsItemSelected replaces mFolder with DBHelper.createUserFolder(mFolder) and then calls mTopListFragment.saveToMyMusic(). Nothing records that this happened.

This gives two bad cases. The first is a screen started through actionStart(Context, Folder). MyFragment uses that overload, so the folder is probably one the user already has stored, and saving it again can only make a duplicate. The second is a screen started from a PlaylistBean. After one save, a second tap wraps the already returned user folder in another createUserFolder call and saves again.

The unused findItem call is the natural hook. I keep the found item and set its visibility from two facts. The first is whether mArgPlaylistBean is non-null. That field stays null exactly when the screen was started with a Folder, because onCreate finishes early if both extras or neither are present. The second is a new boolean that the save branch sets to true. Right after saveToMyMusic the save branch calls invalidateOptionsMenu, so the menu is rebuilt and the item disappears. I considered disabling the item instead of hiding it, but a greyed-out save with no explanation is worse than a clean toolbar. I also considered guarding the click handler itself, but once the item cannot be reached that guard adds nothing.

Rotation is the edge case. onCreate rebuilds mFolder from the intent's PlaylistBean, so the flag would be lost and the save item would return. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate, so onCreate stays as it is. It then invalidates the menu in case the menu already exists. After recreation mFolder is the rebuilt database folder and not the user folder, but with save hidden that no longer leads to a second copy. The null check on the found item keeps the screen working if a menu variant ever lacks action_save. The other actions, home, shuffle and play all, keep their behaviour, and every item is still passed to super.

Take the example from PlaylistTest, a "mood" playlist opened through actionStart. Today the toolbar shows save both before and after the first save. With the new lines it shows save at first, and after one tap the menu is invalidated and save is gone. For a Folder opened the way MyFragment opens one, save is visible today. With the new lines it is hidden from the start, because mArgPlaylistBean is null. A test should pin down three things. The save item is invisible for a Folder start. It is visible for a PlaylistBean start until action_save is triggered. It stays hidden after the activity is recreated with the saved state.

@@ -42,6 +42,12 @@
      */
     private static String ARG_HOME_PLAYLIST = "ARG_HOME_PLAYLIST";
     private static String ARG_FOLDER = "ARG_FOLDER";
+    private static String KEY_SAVED_TO_MY_MUSIC = "KEY_SAVED_TO_MY_MUSIC";
+
+    /**
+     * Set once the save action has stored this playlist, so the action is not offered again.
+     */
+    private boolean mSavedToMyMusic;
 
     @BindView(R.id.genres_toolbar)
     Toolbar mGenresToolbar;
@@ -224,6 +230,9 @@
                     // the folder that createUserFolder gave back while the fragment saves.
                     mFolder = DBHelper.createUserFolder(mFolder);
                     mTopListFragment.saveToMyMusic();
+                    // The playlist is stored now, so the menu is rebuilt without the save action.
+                    mSavedToMyMusic = true;
+                    invalidateOptionsMenu();
                 }
                 break;
             case R.id.action_shuffle:
@@ -244,7 +253,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toplist, menu);
-        menu.findItem(R.id.action_save);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        // A screen started from a stored Folder is already in the user's music, and a playlist
+        // saved here once needs no second copy, so save is shown only before that.
+        if (saveItem != null) {
+            saveItem.setVisible(mArgPlaylistBean != null && !mSavedToMyMusic);
+        }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_TO_MY_MUSIC, mSavedToMyMusic);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSavedToMyMusic = savedInstanceState.getBoolean(KEY_SAVED_TO_MY_MUSIC, false);
+        invalidateOptionsMenu();
+    }
 }
